A newly constructed text dialog cannot be given or asked for its text until its content has been built: both setText and getText fail with a NullPointerException. A caller who wants to open the dialog with a suggested text therefore has to know when the content gets built.

Setting text should work straight after construction, and that text should be in the input area once the area exists. Reading it back early should return what was set, or an empty string if nothing was. Once the area exists, both calls should behave as they do today.

The dialog keeps its input in a JTextArea held in the field textArea, and the two public accessors go straight to it: getText returns this.textArea.getText() and setText calls this.textArea.setText(text). The field has no value until createTextPanel assigns one. Up to that moment both accessors dereference null, and the comment in setText admits as much by announcing the NullPointerException.

That makes the order of calls a hidden precondition. The constructor takes an owner and a modal flag and passes them to the superclass, and nothing in that signature hints that the object is only half usable afterwards. When the content is built is up to the superclass, probably when the dialog is first shown. For a modal dialog that is an awkward time: the call that shows it blocks until the user is done, so if the content is built there, a caller has no good place left from which to prefill the text.

The one use I know of, the export action, creates the dialog with modal set to true and later passes getText to the task that sends the files. It reads the text and has no need to set any, so it probably never meets the problem. Its result has to stay exactly what the user typed, which means the path through an existing area must not change.

The smallest remedy is to remember early text until there is somewhere to put it. I add a String field, pendingText. While textArea is null, setText stores its argument there and getText answers from it. When the area is created, the stored text goes into it and the field is cleared. From then on the area is the only source, so there are never two copies that could drift apart once the user starts typing.

The code suggests another route: create the text area on demand and let the accessors and createTextPanel share that one instance. It needs less state, but it changes something else. At present every run of createTextPanel makes a new, empty area. With a shared instance, a second run would carry the old contents over, and if the superclass builds the content anew for each showing, a dialog that used to open empty would suddenly open with the previous input. I don't want to introduce that as a side effect. It would also create a Swing component merely because somebody asked for a string.

For the same reason the stored text is used once. After the first area has received it, pendingText is null again, and a later run of createTextPanel yields an empty area just as it does now. Keeping the value around would bring back an old suggestion after the user had replaced it, which is worse than starting blank.

One trap lies in field initialisation. Should the superclass constructor already build the content, or lead to a setText call through a subclass, the fields of this class are written before their own initialisers run. Even an explicit = null or = "" on pendingText would then wipe what had just been stored. The existing textArea field is declared without an initialiser, and the new field has to be declared the same way. I say so in its comment, because adding an initialiser looks like harmless tidying.

Null needs a decision as well. Swing's setText treats null as an empty text, so with an existing area setText(null) clears it and getText gives "". I keep that meaning in the early state: a null pendingText stands for nothing to show, and getText turns it into "". This has the pleasant effect that a dialog nobody has touched and one that was explicitly cleared look alike, and a second early call simply replaces the first, including a null that withdraws an earlier suggestion.

Take a fresh dialog and the call setText("Weekly export"). Under the present lines textArea is null, so the call throws and nothing is kept. Under the new lines pendingText becomes "Weekly export", an immediate getText returns "Weekly export", and once createTextPanel has run the area holds that text, pendingText is null, and getText reads from the area. If the user then types " May" at the end, getText gives "Weekly export May". A bare getText on a fresh dialog throws today and returns "" afterwards.

The price is that a caller who reads too early no longer gets an exception to point out the mistake. I accept that, since an empty string is the truthful answer: without an area the user cannot have entered anything. It is also what an untouched area returns, so callers need no extra case for it.

The construction of the area moves into a private helper, createInputArea, so that handing over the stored text sits beside the border and line wrap settings and createTextPanel remains about layout. The five rows, forty columns, one-pixel border and wrapping stay as they are, and the area is still assigned to textArea before it goes into the scroll pane. The helper uses the ordinary setText of the area, so stored text arrives by the same route as text set later; where the caret ends up is left to Swing in both cases. The comments that say the accessors work only after the content is built become false and have to be reworded.

A test should pin down the early round trip, the "" from an untouched dialog, and the "" after setText("x") followed by setText(null). It should then call createTextPanel, which is reachable from the same package, and check that the stored text is in the area and that a setText afterwards replaces it. A second call to createTextPanel should leave getText at "", which guards the decision to use the stored text only once. Such a test needs a display, because constructing the dialog needs one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter free text in a two-button dialog under a wrapped explanatory label.
  * createContent lays the label out above a panel from createTextPanel. That panel creates the text
- * area that getText and setText read and write, so those accessors work only after createContent
- * has run.
+ * area that getText and setText read and write. Text set before the area exists is kept and moved
+ * into it on creation, so those accessors work from construction on.
  */
 package com.lorrodor.shasta.ui;
 
@@ -40,7 +40,17 @@
      */
     private static final int width = 400;
 
+    /**
+     * The input area, or null as long as createTextPanel has not run.
+     */
     private JTextArea textArea;
+
+    /**
+     * Text passed to setText while there is no input area, or null if there is none to show.
+     * Deliberately declared without an initializer: that would run after the superclass
+     * constructor and wipe a text stored in the course of it.
+     */
+    private String pendingText;
 
     public TextDialog(Frame owner, boolean modal) {
         super(owner, title, modal);
@@ -75,15 +85,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the text of the dialog. Before the input area exists this is the text last passed to
+     * setText, or an empty string if there is none.
+     */
     public String getText() {
+        if (this.textArea == null) {
+            // Nobody can have typed anything yet; answer as an area with the same text would.
+            return this.pendingText == null ? "" : this.pendingText;
+        }
         // Returns the area's current contents, including any line breaks the user typed; line
         // wrapping only changes the display and adds none.
         return this.textArea.getText();
     }
 
+    /**
+     * Replaces the whole text of the dialog; null empties it. Text set before the input area
+     * exists appears in the area as soon as it is created.
+     */
     public void setText(String text) {
-        // Replaces the whole contents; throws NullPointerException if createTextPanel has not
-        // created the area yet.
+        if (this.textArea == null) {
+            // Kept until createInputArea can hand it over; a later call replaces an earlier one.
+            this.pendingText = text;
+            return;
+        }
         this.textArea.setText(text);
     }
 
@@ -118,6 +143,28 @@
         return panel;
     }
 
+    /** Creates the input area and moves any text that was set before into it. */
+    private JTextArea createInputArea() {
+        // Five rows by forty columns set the area's preferred size; the 1-pixel empty border keeps
+        // text off the scroll pane's edge, and wrapping avoids sideways scrolling.
+        JTextArea area = new JTextArea(5, 40);
+        area.setBorder(new EmptyBorder(1, 1, 1, 1));
+        area.setLineWrap(true);
+
+        if (this.pendingText != null) {
+            area.setText(this.pendingText);
+            // Used only once: an area created later starts out empty and does not bring back a
+            // text that the user may have replaced in the meantime.
+            this.pendingText = null;
+        }
+
+        return area;
+    }
+
+    /**
+     * Creates the panel with the input area and its label. Every call creates a new area, which
+     * getText and setText use from then on.
+     */
     protected JPanel createTextPanel() {
 
         // Panel
@@ -143,11 +190,7 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-        // Five rows by forty columns set the area's preferred size; the 1-pixel empty border keeps
-        // text off the scroll pane's edge, and wrapping avoids sideways scrolling.
-        this.textArea = new JTextArea(5, 40);
-        textArea.setBorder(new EmptyBorder(1, 1, 1, 1));
-        textArea.setLineWrap(true);
+        this.textArea = createInputArea();
         panel.add(new JScrollPane(textArea), constraints);
 
         return panel;
